Every list screen built on this base starts back at the first row whenever its view is rebuilt. That happens after rotating the device or coming back to a screen from the back stack. On the app lists, which can be long, the user loses their place each time and has to scroll down again. The base list screen should remember how far the list was scrolled, including the offset of the top row, and put the user back there once rows are available again. This must not change how subclasses set adapters or show and hide the list.

Today the class builds a fresh ListView in every onCreateView call and keeps no record of where the previous one was scrolled. The savedInstanceState bundle arrives in onCreateView but is ignored, and nothing is written into any bundle. So when the activity is recreated after a rotation, or when the fragment's view is torn down on the back stack and built again, the new list starts at row 0. The subclasses set adapters and toggle visibility, so they cannot fix this cleanly themselves. The scroll state belongs to the ListView that this base class owns.

There are two separate moments when the position has to be captured. After a configuration change the fragment instance is gone and only the saved bundle survives, so the position must go into onSaveInstanceState. When the view is only destroyed while the fragment stays alive, no bundle is passed back to onCreateView. The instance fields do survive in that case. So I record the position into fields in onDestroyView, and I also write those fields into the bundle in onSaveInstanceState. onCreateView then reads the bundle when one is given, because the bundle is the newer source in that case. Otherwise it leaves the fields alone.

The harder part is when to apply the position. In onCreateView the list has no adapter yet. Restoring there would do nothing, because the rows come later through setListAdapter. So the position is kept as pending state, mPendingPosition and mPendingTop, with ListView.INVALID_POSITION meaning there is nothing to restore. setListAdapter tries to apply it after calling mList.setAdapter. The subclasses do not all load the same way. One screen first calls setListAdapter(null) and shows the spinner with setListShown(false), and later calls setListShownNoAnimation(true). Another calls setListShown(true) and setListShownNoAnimation(true). A third just hands its adapter to setListAdapter. An adapter that is set once and filled later would never reach setListAdapter a second time. So I also try the pending position whenever the list is switched to shown. setListShown goes through setListShownNoAnimation, so adding the call there covers both entry points.

Applying the position only makes sense when there are rows. If mAdapter is null or reports getCount() of 0, the pending position stays untouched and waits for a later adapter or show call. If the saved row is beyond the new data, for example because an app was uninstalled in between, I clamp to the last row rather than dropping the restore. Once the position is applied, the pending state goes back to INVALID_POSITION. A later setListAdapter with a new adapter, such as a refresh, therefore does not jump the user back to an old place. I use mAdapter rather than mList.getAdapter() for the count, because the field holds the adapter exactly as it was passed in. The ListView may wrap it.

For capturing, getFirstVisiblePosition gives the row index. The top of child 0 gives the pixel offset, which is usually zero or negative when a row is partly scrolled off. setSelectionFromTop takes exactly that pair, so the restored list lines up to the pixel rather than snapping the row to the top edge. The capture helper returns early if mList is null, which happens when state is saved before any view was created. It also returns early if the list has no children. An empty list must not overwrite a position that is still waiting to be applied. Without that check, a view destroyed while its adapter was still null would wipe out the saved place.

onSaveInstanceState can run after onDestroyView while the fragment sits on the back stack. At that point mList still points at the old, detached ListView. I only capture from the live list when getView() is non-null. Otherwise I write out whatever onDestroyView already recorded. getView and the lifecycle callbacks probably come from the platform Fragment through BaseFragment, just as getActivity already does. Both overrides call through to super, so BaseFragment keeps any handling it has.

I considered simply saving the ListView's own state from onSaveInstanceState on the view and restoring it with onRestoreInstanceState. That restores against whatever adapter is present at the moment of the call, and here the adapter is always missing at that point. It would also not help the back-stack case, where no bundle is involved. Storing two ints and applying them once rows exist fits how these screens actually load.

Here is an example. A user scrolls the home list so that row 40 is the first visible row, with its top 12 pixels above the edge, and then rotates. Under the present lines the new list shows row 0. Under the new lines the bundle holds 40 and -12, onCreateView reads them, and when a 60-row adapter arrives the list calls setSelectionFromTop(40, -12). If the adapter instead has 25 rows, the list shows row 24 at offset -12.

A second example follows the screen that first passes null. setListAdapter(null) finds mAdapter null and keeps the pending 40. When that screen later installs its real adapter, the pending position is applied to it. If the data only arrives later and the screen then calls setListShownNoAnimation(true), the position is applied at that point instead.

No public signature changes. setListAdapter, getListAdapter, getListView, setEmptyText and both show methods keep their parameters and results. The only visible difference is the scroll position after the view is rebuilt. The bundle keys are prefixed with the class name so they do not collide with anything a subclass stores. The header comment gains a sentence about the restore. Its existing note about needing onCreateView first still holds.

A test should pin down a few things. A fragment recreated with a saved position and a large enough adapter opens at that row and offset. A smaller adapter clamps to its last row. An empty or null adapter keeps the position pending until rows arrive. Once applied, the position is not reapplied by a later setListAdapter. Saving state after the view is destroyed writes the value recorded in onDestroyView.

@@ -3,7 +3,8 @@
  * ProgressBar and, over it, a container with a ListView and a centred TextView that the list uses
  * as its empty view. Subclasses override onListItemClick, which every row tap reaches, and supply
  * rows through setListAdapter. setListShown swaps the spinner for the list container. The view
- * fields are set only in onCreateView, so the other methods need it to have run first.
+ * fields are set only in onCreateView, so the other methods need it to have run first. The scroll
+ * position survives the view being rebuilt; it is restored once the list has rows again.
  */
 package com.privilia;
 
@@ -27,6 +28,9 @@
  */
 public class ListFragment extends BaseFragment {
 
+	private static final String STATE_LIST_POSITION = "ListFragment.listPosition";
+	private static final String STATE_LIST_TOP = "ListFragment.listTop";
+
 	private ListView mList;
 	private TextView mEmptyView;
 	private ProgressBar mProgress;
@@ -35,11 +39,22 @@
 	 * Kept so that getListAdapter returns the adapter exactly as it was passed in.
 	 */
 	private ListAdapter mAdapter;
+	/**
+	 * First visible row and its offset from the top, waiting to be applied once the list has rows;
+	 * INVALID_POSITION when there is nothing to restore.
+	 */
+	private int mPendingPosition = ListView.INVALID_POSITION;
+	private int mPendingTop;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		Context context = inflater.getContext();
+		if (savedInstanceState != null) {
+			mPendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION,
+					ListView.INVALID_POSITION);
+			mPendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 		FrameLayout root = new FrameLayout(context);
 		mProgress = new ProgressBar(context);
 		root.addView(mProgress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -72,6 +87,7 @@
 	public void setListAdapter(ListAdapter adapter) {
 		mAdapter = adapter;
 		mList.setAdapter(adapter);
+		applyPendingPosition();
 	}
 
 	public ListAdapter getListAdapter() {
@@ -95,5 +111,49 @@
 	public void setListShownNoAnimation(boolean shown) {
 		mProgress.setVisibility(shown ? View.GONE : View.VISIBLE);
 		mListContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
+		if (shown) {
+			applyPendingPosition();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (getView() != null) {
+			rememberListPosition();
+		}
+		outState.putInt(STATE_LIST_POSITION, mPendingPosition);
+		outState.putInt(STATE_LIST_TOP, mPendingTop);
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberListPosition();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Records the first visible row and its offset. A list showing no rows keeps the position that
+	 * is still waiting to be applied.
+	 */
+	private void rememberListPosition() {
+		if (mList == null || mList.getChildCount() == 0) {
+			return;
+		}
+		mPendingPosition = mList.getFirstVisiblePosition();
+		mPendingTop = mList.getChildAt(0).getTop();
+	}
+
+	/**
+	 * Scrolls to the remembered row once the adapter has rows, clamping to the last row.
+	 */
+	private void applyPendingPosition() {
+		if (mPendingPosition == ListView.INVALID_POSITION || mAdapter == null
+				|| mAdapter.getCount() == 0) {
+			return;
+		}
+		mList.setSelectionFromTop(Math.min(mPendingPosition, mAdapter.getCount() - 1),
+				mPendingTop);
+		mPendingPosition = ListView.INVALID_POSITION;
 	}
 }
